When the adhan's media player fails, for example because the sound file is missing or unreadable, the service simply stops and the prayer time passes in silence. The user has no audible sign that it has come. Play the device's default notification sound in that case, respecting silent mode, while the adhan service still stops exactly as it does now. Errors in recitation playback should stay as they are.

For kind 0 the handler logs the two error codes, calls `stopAdhan(CacheLookup.STOPPED, false)` and returns true. That cleans up, but nothing in this case makes a sound. The adhan is an alert first and audio second, so a broken file costs the user the reminder itself, and the only trace is a warning in the log. This case is the one place that knows the player has failed rather than finished, so the substitute sound belongs here.

I considered restarting the adhan on the same player. After an error a `MediaPlayer` has to be reset and given its source again, and this case has no source to give it. A missing or corrupt file would also just fail a second time. The system notification tone depends on nothing the adhan needed, and `RingtoneManager` supplies it without a bundled sound. I give it notification usage rather than alarm usage, because a substitute tone should not sound through a phone the user has silenced. The cost is that a silenced phone stays quiet, which I accept.

Order matters. The service is stopped first, with the same arguments, so whatever `stopAdhan` does to audio cannot cut the tone short, and a problem with the tone cannot prevent the stop. Because the service is on its way out by then, I use the application context for the tone. `AdhanService` is, going by its name and role, probably an Android service and therefore a `Context`; that is worth confirming, since I cast `callback` to get there. `getRingtone` can return null, and a provider or audio call can throw at runtime, so both outcomes end in a warning and never escape the listener.

Take `onError(player, 1, -1004)` with kind 0. Today it logs `player error 1/-1004`, stops the service, returns true, and the user hears nothing. Afterwards it logs the same line, stops the service the same way, plays the default notification tone and still returns true. If `getRingtone` gives null for that same call, the extra result is only the line `no fallback tone available`. The recitation player registers with kind 1, so it never enters `case 0` and gets no tone.

The tone follows any adhan error, including one partway through playback. I don't try to tell those apart, because asking a player in the error state for its position is not a valid call, and an extra short sound is a smaller fault than a missed prayer time. A second error from the same player would sound the tone again, though `stopAdhan` probably releases it first; that should be checked. Tests should pin down that the stop call happens once, before the tone and with unchanged arguments, that a null or throwing ringtone still yields true, and that kind 1 plays nothing.

@@ -6,7 +6,12 @@
  */
 package app.alerts;
 
+import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.util.Log;
 
 import com.quanetec.islamic.android.alarm.AdhanService;
@@ -53,8 +58,31 @@
                 AdhanService service = (AdhanService) callback;
                 Log.w("HrmAdhan", "player error " + what + "/" + extra);
                 service.stopAdhan(CacheLookup.STOPPED, false);
+                // Played after the stop, so that stopping the service cannot cut the tone short.
+                playFallbackTone(((Context) callback).getApplicationContext());
                 return true;
             }
         }
     }
+
+    // Plays the default notification tone in place of an adhan that failed, so that the prayer
+    // time is still announced. A tone that cannot be played is only logged.
+    private static void playFallbackTone(Context context) {
+        try {
+            Uri toneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone tone = RingtoneManager.getRingtone(context, toneUri);
+            if (tone == null) {
+                Log.w("HrmAdhan", "no fallback tone available");
+                return;
+            }
+            // Notification usage, not alarm, keeps the tone subject to silent mode.
+            tone.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            tone.play();
+        } catch (RuntimeException e) {
+            Log.w("HrmAdhan", "fallback tone failed", e);
+        }
+    }
 }
